When a definition field rejects imported input, or is asked for a unit value input specification its expression cannot provide, the fatal message never says which field is involved. Make both messages identify the offending definition, so that a form with many definitions can be diagnosed.

Both failures are specific to a field whose value comes from an expression, and both report too little. The unit value check gives only the class name of the result type it found. The import refusal is worse, because it puts the input in parentheses straight after FevDefinitionField, where a reader expects the field's name. A master form can hold a whole list of definitions, so neither message narrows the search to one of them.

I want both messages to use the same wording for the field, so I build that text in one small private method instead of repeating the arguments at each call. It gives the label and, when there is a parent form, the master form name, since a label alone may well recur across forms. The input stays in the import message but is introduced as input. The condition guarding the unit value message, the cast after it and the false return all stay as they are. Only the text changes.

With a field labelled Net Weight on a form named Grade Ticket and the input 12.5, the import message today is "Cannot import data into FevDefinitionField (12.5) ". It becomes "Cannot import data into definition field 'Net Weight' of master form 'Grade Ticket'. Input: '12.5'". For the same field, the unit value message keeps its expected type and found class name, and gains the same field description between them.

Reporting an error must not cause another one. FevType creates a definition field with a null parent, so the master form is only consulted when the parent form is present; otherwise the description stops after the label. I still have to check that getLabel copes with a field that has no ancillary data yet. A test should pin down both messages for a field on a form, the shorter wording for a field without a parent, and that the input appears separately from the label.

@@ -358,7 +358,8 @@
 		// fatal before the cast.
 		FevExpressionResultType expressionResultType = getDefinitionExpression().getTypeOfExpressionResult(dbState);
 		if (!(expressionResultType instanceof FevUnitValueExpressionResultType)) {
-			Log.fatal("Expecting FevUnitValueExpressionResultType. Found: %s", expressionResultType.getClassName());
+			Log.fatal("Expecting FevUnitValueExpressionResultType for %s. Found: %s", describeFieldForErrorMessage(),
+					expressionResultType.getClassName());
 		}
 		FevUnitValueExpressionResultType unitValueExpressionResultType = (FevUnitValueExpressionResultType) expressionResultType;
 
@@ -431,8 +432,22 @@
 	public boolean canFieldBeEnteredWithGivenInput(FevString input, FevDBState dbState) {
 		// Logs through Log.fatal; canFieldAcceptImportData already reports false, so this returns
 		// false if Log.fatal returns.
-		Log.fatal("Cannot import data into FevDefinitionField (%s) ", input);
+		Log.fatal("Cannot import data into %s. Input: '%s'", describeFieldForErrorMessage(), input);
 		return false;
+	}
+
+	/**
+	 * Identifies this field in error messages by its label and, if it belongs to a form, by the
+	 * name of the master form.
+	 */
+	private FevString describeFieldForErrorMessage() {
+		FevStringBuilder sb = new FevStringBuilder();
+		sb.append(FevString.format("definition field '%s'", getLabel()));
+		// A field can be constructed without a parent form; it is then described by label only.
+		if (getParentForm() != null) {
+			sb.append(FevString.format(" of master form '%s'", getMasterForm().getFormName()));
+		}
+		return sb.toFevString();
 	}
 
 	@Override
